On the project detail page, picking a region with no cities, or a city with no districts, puts dangling dashes into the dialog text. It should show only the levels that have a name. The region and industry pickers also lose their footing when a second response arrives: a picker already built reads from data that is emptied and refilled beneath it, so confirming a choice can crash or record the wrong place. A built picker should keep working with the options it was built from, and a missing, empty or broken region response should leave the earlier picker usable. Recorded region ids must stay as they are.

The region picker today rests on six fields: a name list and an id list for each of the three levels. initRegionData fills them in step, and the selection callback reads them back with the same index triple. That works for one response and one picker. It has two weaknesses: what the callback writes into the dialog, and who owns the lists once a picker exists.

The text first. The callback always joins three names with two dashes. A province whose city list is null or empty gets a placeholder city and a placeholder district, both named with an empty string, and a city without districts gets a placeholder district with an empty name. Those placeholders are needed so that every index has something to read, but the join treats them as real names.

Take a province named Hebei with id 3 and a null city list. The present lines store an empty name and the id "0" for the city, and the same for the district, so picking it passes "Hebei--" to setHangyeContent. If Hebei instead has a city Baoding with no districts, the text is "Hebei-Baoding-". With the new lines these become "Hebei" and "Hebei-Baoding", while a full choice such as Hebei, Baoding, Lixian still gives "Hebei-Baoding-Lixian".

The ownership problem is the more serious one. onRegionSuccess clears all six lists before it calls initRegionData, and the callback of any picker built earlier reads those very fields. If the second response carries null in bean.data.data, the lists are emptied, initRegionData returns at its first check, and the earlier picker is still in regionPickerView. Confirming in it then calls options1Region.get on an empty list, which throws IndexOutOfBoundsException for any index.

There is a quieter variant. If a later response has a null entry partway through, the loop throws, the catch prints it, and the lists stay filled only up to that entry. And if the second response is sound but differs in order, a picker still open from the first one resolves its index against the new lists, so the recorded id can belong to a province the user never picked. The picker was also handed the same list objects, so its wheels probably share the trouble.

I could patch this by moving the clear calls after the null check and trimming trailing dashes from the finished string. That leaves the shared state in place: a failure in the loop would still strand the old picker on half-filled lists, and an open picker would still read a newer response. Trimming the string would also be guessing at what the join had done, when the code knows exactly which levels are placeholders.

So I replace the six lists with a small tree of options, each holding an id, a name and its children. One response produces one tree, built in a local variable, and the callback captures that tree. Name and id then sit on the same object and cannot drift apart, and a later response has no way to reach into an older picker.

I keep handing the wheels plain strings. I could give them the tree entries directly and let the picker turn them into text, but that leans on how the library renders unknown objects. Deriving three nested name lists from the tree costs a few lines and keeps the type the wheels get now. The placeholders stay in the tree, so each province still has at least one city and each city at least one district.

The placeholder ids need care because they are not uniform. A province without cities records "0" for both the city and the district, whereas a city without districts records an empty string for the district. It looks like an accident, but something may depend on it, so I carry both values over unchanged. The same goes for the string concatenation: a null region_name still reads as the text "null", because only an empty name counts as absent.

The order of assignment matters too. The new picker goes into a local variable, receives its names, and only then replaces regionPickerView. If anything throws before that, the existing catch still prints the exception and the field keeps the last complete picker. An empty province list now returns early: today it builds a picker over nothing, where any confirmed index would throw, and it displaces one that worked. If no picker existed before, the field simply stays null in that case.

The industry picker has the same sharing in a milder form. Its handler clears and refills industryList in place, and the callback reads that field. With an earlier picker over eight industries and a new response of five, index 6 in the earlier one goes past the end. Each response therefore gets fresh lists, and the callback reads the one it was built with. The industryList and industryBeanList fields remain and always point to the latest response, in matching order.

One thing I leave alone. Both pickers take their decor view from whichever homeDialog is current when they are built, while the callbacks write to the dialog that is current when a choice is confirmed. That is a separate question about the lifetime of the dialog, and mixing it in would blur this change. The early return for a null homeDialog also stays ahead of everything the callback does.

The shorter text is the only difference a user sees in an ordinary selection, and it goes to setHangyeContent. The dialog probably just displays it, but it still has to be checked that nothing there splits the text on dashes and expects three parts. The ids travel in separate fields here, so nothing in the callback depends on the shape of the text.

Tests should pin the label for all three shapes: a full path, a city without districts and a province without cities, together with the ids recorded for each, including the "0" and empty-string placeholders. Another should build a picker, deliver a second response that is null, empty or contains a null entry, and confirm a choice in the first picker, expecting the first response's names and ids and no exception. For industries, a shorter second list and a high index in the earlier picker covers the matching case.

@@ -101,21 +101,11 @@
     private String city_name = "";
     private String district_id = "";
     private String district_name = "";
-    /**
-     * Parallel name and id lists for the three-level region picker: level one is indexed by
-     * province, level two by province then city, and level three by province, city, then district,
-     * so the same index triple reads a name and its id.
-     */
-    private List<String> options1Region = new ArrayList<>();
-    private List<String> options1RegionId = new ArrayList<>();
-    private List<List<String>> options2Region = new ArrayList<>();
-    private List<List<String>> options2RegionId = new ArrayList<>();
-    private List<ArrayList<ArrayList<String>>> options3Region = new ArrayList<>();
-    private List<ArrayList<ArrayList<String>>> options3RegionId = new ArrayList<>();
     private IndustryListPresenter listPresenter;
     /**
-     * Industry display names in the same order as industryBeanList, so a picker index also
-     * addresses the matching bean.
+     * Industry display names in the same order as industryBeanList, so an index into one also
+     * addresses the matching entry of the other. Both are replaced, never refilled, by each
+     * response, because a picker built earlier keeps reading the names it was built with.
      */
     private List<String> industryList;
     private List<IndustryItemBean> industryBeanList;
@@ -303,102 +293,146 @@
         if (bean.data == null) {
             return;
         }
-        // All six lists are cleared before rebuilding, so a repeated region response replaces the
-        // picker data instead of appending to it.
-        options1Region.clear();
-        options1RegionId.clear();
-        options2Region.clear();
-        options2RegionId.clear();
-        options3Region.clear();
-        options3RegionId.clear();
+        // A repeated region response builds a picker of its own; the earlier one keeps its data.
         initRegionData(bean.data.data);
     }
 
     /**
-     * Fills the parallel name and id lists from the response and then builds the region picker.
-     * Any exception inside is printed, and in that case the picker may be left unbuilt.
+     * Turns the response into a tree of options and builds a region picker that reads only from
+     * that tree. regionPickerView is replaced once the new picker is complete, so a missing or
+     * empty list, or an exception (which is printed), leaves the earlier picker in place and
+     * working.
      */
     private void initRegionData(List<AreaRegionBean.DataBean> data) {
         if (data == null) {
             return;
         }
         try {
-            for (int i = 0; i < data.size(); i++) {
-                //省级数据
-                options1Region.add("" + data.get(i).region_name);
-                options1RegionId.add("" + data.get(i).region_id);
-                //市级数据
-                List<String> o2 = new ArrayList<>();
-                List<String> o2r = new ArrayList<>();
-                //区级数据
-                ArrayList<ArrayList<String>> o3 = new ArrayList<>();
-                ArrayList<ArrayList<String>> o3r = new ArrayList<>();
-                List<AreaRegionItemBean> list = data.get(i).list;
-                // A null city list skips this loop and is handled by the empty-province case
-                // further down.
-                for (int j = 0; list != null && j < list.size(); j++) {
-                    o2.add("" + list.get(j).region_name);
-                    o2r.add("" + list.get(j).region_id);
-                    ArrayList<String> o3Data = new ArrayList<>();
-                    ArrayList<String> o3RegionId = new ArrayList<>();
-                    List<AreaRegionItemBean.ListBean> list1 = list.get(j).list;
-                    // A city with no districts gets a single "" name and "" id, so the third
-                    // column still has an entry at index 0 for the picker and callback to read.
-                    if (list1 == null || list1.size() == 0) {
-                        o3Data.add("");
-                        o3RegionId.add("");
-                    } else {
-                        for (int k = 0; k < list1.size(); k++) {
-                            o3Data.add("" + list1.get(k).region_name);
-                            o3RegionId.add("" + list1.get(k).region_id);
-                        }
-                    }
-                    o3.add(o3Data);
-                    o3r.add(o3RegionId);
-                }
-                // This also catches a non-null but empty city list. Example: a province whose list
-                // is null yields o2 = [""], o2r = ["0"], o3 = [[""]] and o3r = [["0"]], so every
-                // province has at least one city and one district entry.
-                if (list == null || list.size() == 0) {
-                    o2.add("");
-                    o2r.add("0");
-                    ArrayList<String> o3Data = new ArrayList<>();
-                    ArrayList<String> o3RegionId = new ArrayList<>();
-                    o3Data.add("");
-                    o3RegionId.add("0");
-                    o3.add(o3Data);
-                    o3r.add(o3RegionId);
-                }
-                options2Region.add(o2);
-                options2RegionId.add(o2r);
-                options3Region.add(o3);
-                options3RegionId.add(o3r);
-            }
-            // The selected label joins the province, city and district names with "-", for example
-            // options (1, 0, 2) reads options1Region[1], options2Region[1][0] and
-            // options3Region[1][0][2]. The matching ids and names are then stored in the fields.
-            regionPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            final List<RegionOption> provinces = buildRegionTree(data);
+            if (provinces.isEmpty()) {
+                return;
+            }
+            // The wheels only need the names, nested the same way as the tree, so the index
+            // triple reported by the picker also addresses the tree.
+            List<String> provinceNames = namesOf(provinces);
+            List<List<String>> cityNames = new ArrayList<>();
+            List<List<List<String>>> districtNames = new ArrayList<>();
+            for (RegionOption province : provinces) {
+                cityNames.add(namesOf(province.children));
+                List<List<String>> districtsByCity = new ArrayList<>();
+                for (RegionOption city : province.children) {
+                    districtsByCity.add(namesOf(city.children));
+                }
+                districtNames.add(districtsByCity);
+            }
+            // The callback holds on to this response's tree, so a later response cannot change
+            // what an index means to a picker that is already built.
+            OptionsPickerView picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     if (homeDialog == null) {
                         return;
                     }
-                    homeDialog.setHangyeContent(options1Region.get(options1) + "-" + options2Region.get(options1).get(options2) + "-" + options3Region.get(options1).get(options2).get(options3));
-                    province_id = options1RegionId.get(options1);
-                    city_id = options2RegionId.get(options1).get(options2);
-                    district_id = options3RegionId.get(options1).get(options2).get(options3);
-                    province_name = options1Region.get(options1);
-                    city_name = options2Region.get(options1).get(options2);
-                    district_name = options3Region.get(options1).get(options2).get(options3);
+                    RegionOption province = provinces.get(options1);
+                    RegionOption city = province.children.get(options2);
+                    RegionOption district = city.children.get(options3);
+                    homeDialog.setHangyeContent(regionLabel(province, city, district));
+                    province_id = province.id;
+                    city_id = city.id;
+                    district_id = district.id;
+                    province_name = province.name;
+                    city_name = city.name;
+                    district_name = district.name;
                 }
             }).setDecorView(homeDialog.ll_).build();
             // The three linked lists let the second and third columns follow the first column's
             // selected index.
-            regionPickerView.setPicker(options1Region, options2Region, options3Region);
+            picker.setPicker(provinceNames, cityNames, districtNames);
+            // Only a picker that has its data takes the place of the earlier one.
+            regionPickerView = picker;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * One province, city or district of the region picker. An empty name marks a placeholder that
+     * stands in for a level the region does not have.
+     */
+    private static class RegionOption {
+        private final String id;
+        private final String name;
+        private final List<RegionOption> children = new ArrayList<>();
+
+        RegionOption(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Builds the provinces with their cities and districts. Every province gets at least one city
+     * and every city at least one district, so each column always has an entry at index 0.
+     */
+    private static List<RegionOption> buildRegionTree(List<AreaRegionBean.DataBean> data) {
+        List<RegionOption> provinces = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            //省级数据
+            RegionOption province = new RegionOption("" + data.get(i).region_id, "" + data.get(i).region_name);
+            //市级数据
+            List<AreaRegionItemBean> list = data.get(i).list;
+            if (list == null || list.size() == 0) {
+                // A province without cities records the id "0" for both missing levels.
+                RegionOption noCity = new RegionOption("0", "");
+                noCity.children.add(new RegionOption("0", ""));
+                province.children.add(noCity);
+            } else {
+                for (int j = 0; j < list.size(); j++) {
+                    province.children.add(buildCity(list.get(j)));
+                }
+            }
+            provinces.add(province);
+        }
+        return provinces;
+    }
+
+    private static RegionOption buildCity(AreaRegionItemBean item) {
+        RegionOption city = new RegionOption("" + item.region_id, "" + item.region_name);
+        //区级数据
+        List<AreaRegionItemBean.ListBean> list = item.list;
+        if (list == null || list.size() == 0) {
+            // Unlike a province without cities, a city without districts records an empty id.
+            city.children.add(new RegionOption("", ""));
+        } else {
+            for (int k = 0; k < list.size(); k++) {
+                city.children.add(new RegionOption("" + list.get(k).region_id, "" + list.get(k).region_name));
+            }
+        }
+        return city;
+    }
+
+    private static List<String> namesOf(List<RegionOption> options) {
+        List<String> names = new ArrayList<>();
+        for (RegionOption option : options) {
+            names.add(option.name);
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names of the chosen levels with "-" and leaves out the levels without a name, so
+     * a province without cities reads as its own name alone.
+     */
+    private static String regionLabel(RegionOption province, RegionOption city, RegionOption district) {
+        StringBuilder label = new StringBuilder(province.name);
+        if (city.name.length() > 0) {
+            label.append("-").append(city.name);
+        }
+        if (district.name.length() > 0) {
+            label.append("-").append(district.name);
+        }
+        return label.toString();
     }
 
     @Override
@@ -414,21 +448,16 @@
             if (bean.data.list == null) {
                 return;
             }
-            // Both lists are created lazily and cleared on each response, so the picker always
-            // reflects the latest list only.
-            if (industryList == null) {
-                industryList = new ArrayList<>();
-            }
-            industryList.clear();
-            if (industryBeanList == null) {
-                industryBeanList = new ArrayList<>();
-            }
-            industryBeanList.clear();
+            // Both lists are created anew on each response, so the new picker reflects the latest
+            // list only and an earlier picker keeps the names it was built with.
+            final List<String> names = new ArrayList<>();
+            industryBeanList = new ArrayList<>();
             industryBeanList.addAll(bean.data.list);
             for (int i = 0; i < industryBeanList.size(); i++) {
                 // A null seg_name is shown as the text "null" because of the string concatenation.
-                industryList.add("" + industryBeanList.get(i).seg_name);
-            }
+                names.add("" + industryBeanList.get(i).seg_name);
+            }
+            industryList = names;
             industryPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -436,7 +465,7 @@
                         return;
                     }
                     // Only the industry name reaches the dialog; no id is recorded here.
-                    homeDialog.setHangyeContent("" + industryList.get(options1));
+                    homeDialog.setHangyeContent("" + names.get(options1));
 
                 }
             }).setDecorView(homeDialog.ll_).build();
